A notebook entry offers no way to tell whether it fits a search text, so any screen that filters entries has to write its own null-safe comparison. Let an entry answer this itself: every typed word must appear in its title or body, ignoring case, and a blank search keeps all entries.

The entry class implements `Parcelable` and carries a title and a body, but it has no operation that compares them with a search text. A caller who wants to filter entries must handle null texts, letter case and stray spaces on its own. Two screens that do this separately would probably end up with slightly different rules, so the rule belongs on the entry.

The simplest version would check whether the title or the body contains the whole query. That is too strict for typed searches. With the title "Rainy walk" and the body "Went to the river", the query "river rain" occurs in neither text as a phrase, although both words are there. I therefore split the query on whitespace and require each word to occur in at least one of the two texts. For that entry, "river rain" gives true and "river snow" gives false. Words match as substrings, which is why "rain" finds "Rainy" and why results can narrow while the user is still typing.

Splitting a query with leading or trailing spaces produces empty strings, so I filter those out. A query of only spaces then leaves no words, and `all` on an empty list returns true, so every entry stays in the list when the search box is blank. Title and body can be null, so the helper takes a `String?` and treats null as containing nothing. An entry with a null title and the body "Milk" still matches "milk", but not "milk eggs".

The split pattern goes into the companion object, because the check probably runs once per entry on each keystroke and the `Regex` need not be rebuilt each time. The rest is two functions, so an instance gains no new property. A test should pin down words spread over title and body, differing case, a null title, a blank query, and a query in which only one word matches.

@@ -26,6 +26,21 @@
 
 ):Parcelable
 {
+    // Tells whether this entry belongs in the results of a search. Every word of the query has to
+    // occur in the title or in the body, in any order and ignoring case. A blank query has no
+    // words, so it matches every entry.
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            containsText(this.title, word) || containsText(this.body, word)
+        }
+    }
+
+    // Title and body can be null, and a missing text contains no word.
+    private fun containsText(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +78,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<BooksList> {
+        // Separates the words of a search query; kept here so it is built only once.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): BooksList {
             // Arguments are read left to right in the same order they were written, and each value
             // Int is read only when its flag is nonzero.
